The shopping-cart row adapter always shows the selection toggle and the minus/plus buttons, and their handlers call the check and count interfaces without a check. A screen that only wants to list the chosen products, such as an order review, cannot reuse this adapter. It has to register dummy interfaces and still shows controls that do nothing useful. The adapter should offer a read-only mode that hides the toggle and the count buttons and needs neither interface. In that mode the picture, name, format, price, count and row tap work as they do today. The default behaviour should stay as it is.

Today every bind does the same thing. It fills the picture, name, format, price and count, sets the toggle's selected state from isCheck(), and then wires four click handlers. The reduce and add handlers call modifyCountInterface.doDecrease and doIncrease. The toggle handler calls checkInterface.checkGroup, and the row tap goes to getRecItemClick(). None of the first three handlers checks for null. Any screen that uses this adapter therefore has to set both interfaces, or the first tap on those views crashes. The adapter also has no way to say that those controls should not be offered at all.

The cart screen sets both interfaces, so the interactive mode is clearly the main use and must keep working exactly as it does now. What is missing is the other case: showing the same rows with no editing. The layout and the field formatting are already right for a read-only listing. Only the three editing controls are in the way.

I want a single switch on the adapter, editable, defaulting to true. When it is true, the bind behaves as today. When it is false, the toggle and both count buttons are set to View.GONE and get no click handler. The interfaces are then never called, so a screen that only displays the cart need not set them. The row's own tap handler stays wired in both modes, because opening a product from a review list is still useful.

There are other options. I could leave the controls visible and return early inside each onClick when not editable. That leaves buttons that look tappable but do nothing, which is worse than hiding them. I could instead add null checks on the interfaces and treat "no interface set" as read-only. That ties a visual mode to a wiring detail, and a forgotten setter on the cart screen would silently turn into dead buttons rather than a clear failure. An explicit flag says what the screen wants.

Visibility has to be set both ways on every bind, for the same reason the existing comment gives for the selection state: a recycled row keeps whatever the previous bind left on it. The same applies to the listeners. If the mode changes while rows are alive, a holder bound in editable mode would keep its old handlers. So the read-only branch explicitly passes null to setOnClickListener on the three views, rather than just skipping registration. The views are GONE anyway, but clearing the handlers means a stale closure over an old product and position cannot survive into the new mode.

Switching modes has to repaint rows already on screen, so the setter calls notifyDataSetChanged(), which the adapter probably inherits through SimpleRecAdapter from RecyclerView.Adapter. If the value does not change, the setter returns without a refresh, so repeated calls with the same value are cheap. I also add isEditable() so a screen can read back the current mode, for example to flip an "edit" action in a toolbar.

The selection code stays as it is and still runs in read-only mode. The toggle is hidden then, so its selected state is invisible. Keeping it current means that switching back to editable shows the right state straight away after the refresh. The count text view stays visible in both modes, because the number is part of what a review list has to show.

The class comment currently says both interfaces must be set before the user taps those views. That stays true in editable mode, but it no longer holds in read-only mode, so I amend it to say that in read-only mode the controls are hidden, no handlers are wired to them, and the row tap still works.

Take a product with isCheck() true, specification "500", unit "g" and count "2". With the current lines, the row shows "500g", the count "2", a selected toggle and both buttons, and tapping minus calls doDecrease with that product, the count view and its position. With the new lines and the default mode, the result is the same. After setEditable(false), the row still shows "500g" and "2", but the toggle, minus and plus are GONE and have no listeners. Tapping the row still calls onItemClick(position, product, 0, holder). After setEditable(true), the three controls come back visible, the toggle is selected again, and the handlers are wired anew on that bind.

A test should pin down four things. First, a freshly built adapter binds rows with the toggle and both buttons visible and clickable. Second, after setEditable(false), those three views are GONE, hasOnClickListeners() is false for each, and the item view still has its click listener. Third, a holder first bound as editable and then rebound after setEditable(false) loses its old handlers. Fourth, setEditable with the current value does not trigger a data-set refresh, while a real change does.

@@ -5,7 +5,8 @@
  * ModifyCountInterface. The toggle reports its new checked state to a CheckInterface, and a tap on
  * the row itself goes to the base class's item click listener. Both interfaces are held as fields
  * and must be set through their setters before the user taps those views, since the handlers call
- * them without a check.
+ * them without a check. In read-only mode (setEditable(false)) the toggle and the count buttons are
+ * hidden and no handlers are wired to them, so neither interface is needed; the row tap still works.
  */
 package com.garrolia.wisdomFarm.market.adapter;
 
@@ -31,6 +32,8 @@
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    // When false the rows are shown read-only: no selection toggle and no count buttons.
+    private boolean editable = true;
 
     public ShoppingCarAdapter(Context context) {
         super(context);
@@ -65,36 +68,50 @@
             holder.mTvShoppingCarSelect.setSelected(false);
         }
 
-        //减小商品数量
-        holder.mIvShoppingCarReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither this handler nor the add handler changes the model or the count text
-                // here; any change is left to the ModifyCountInterface.
-                modifyCountInterface.doDecrease(marketProductModel, holder.mTvShoppingCarNum, position);
-            }
-        });
+        // Visibility and listeners are set both ways on every bind for the same reason as the
+        // selection: a recycled row keeps what the previous bind left on it.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.mTvShoppingCarSelect.setVisibility(controlVisibility);
+        holder.mIvShoppingCarReduce.setVisibility(controlVisibility);
+        holder.mIvShoppingCarAdd.setVisibility(controlVisibility);
 
-        //添加商品数量
-        holder.mIvShoppingCarAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doIncrease(marketProductModel, holder.mTvShoppingCarNum, position);
-            }
-        });
+        if (editable) {
+            //减小商品数量
+            holder.mIvShoppingCarReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Neither this handler nor the add handler changes the model or the count text
+                    // here; any change is left to the ModifyCountInterface.
+                    modifyCountInterface.doDecrease(marketProductModel, holder.mTvShoppingCarNum, position);
+                }
+            });
 
-        //商品勾选事件
-        holder.mTvShoppingCarSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the state the toggle is about to take: for a row shown as
-                // selected it receives false, and then the toggle flips to unselected. The model's
-                // check flag is not changed here, so a later bind shows isCheck() again unless the
-                // listener updates it.
-                checkInterface.checkGroup(marketProductModel, !holder.mTvShoppingCarSelect.isSelected());
-                holder.mTvShoppingCarSelect.setSelected(!holder.mTvShoppingCarSelect.isSelected());
-            }
-        });
+            //添加商品数量
+            holder.mIvShoppingCarAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modifyCountInterface.doIncrease(marketProductModel, holder.mTvShoppingCarNum, position);
+                }
+            });
+
+            //商品勾选事件
+            holder.mTvShoppingCarSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the state the toggle is about to take: for a row shown as
+                    // selected it receives false, and then the toggle flips to unselected. The model's
+                    // check flag is not changed here, so a later bind shows isCheck() again unless the
+                    // listener updates it.
+                    checkInterface.checkGroup(marketProductModel, !holder.mTvShoppingCarSelect.isSelected());
+                    holder.mTvShoppingCarSelect.setSelected(!holder.mTvShoppingCarSelect.isSelected());
+                }
+            });
+        } else {
+            // Read-only: drop any handlers left from an editable bind so neither interface is called.
+            holder.mIvShoppingCarReduce.setOnClickListener(null);
+            holder.mIvShoppingCarAdd.setOnClickListener(null);
+            holder.mTvShoppingCarSelect.setOnClickListener(null);
+        }
 
         //商品点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +131,19 @@
     //改变商品数量的接口
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    //编辑模式开关：false 时隐藏勾选框和数量加减按钮
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
